Peak can sort a peak list by mass but offers no way to look a peak up by mass. Code that needs the observed peak matching a theoretical mass, or all peaks inside a mass window, has to write its own loop over the whole list and get the tolerance edges and tie handling right each time. Peak should answer these questions for a list already sorted by ascending mass. It should find the closest peak within a tolerance given in Da or in ppm, and it should find every peak inside an inclusive mass range. The lookups must use the sort order, not a full scan.

Right now Peak is a small value holder plus two static sort helpers. sortPeakListMass orders a list by ascending mass through the inner ComparePeakMass comparator, and sortPeakListIntensity orders it by descending intensity. Several places in the program sort by mass before they work with a list. GPFinder and MascotResGPValidater call sortPeakListMass, and TheoSpec sorts its theoretical peaks and then fills matchError from the difference between a theoretical mass and an observed one. So mass order clearly exists to support matching. Yet once a list is sorted, Peak gives nothing that uses the order. Each caller has to walk the list itself to find which observed peak sits near a mass.

The gap is in this class, not in the callers. What "the peak at this mass" means belongs with the type that defines the mass ordering. It is a tolerance window, inclusive at its edges, with some rule for ties. Repeated loops elsewhere can each decide those points a little differently, and a plain linear scan throws away the order the sort just paid for. So I am adding a small family of static lookups next to the sort helpers. They share one private binary search.

The core piece is a lower-bound search, lowerBound. It returns the index of the first peak whose mass is not below a given mass, or list.size() when every peak is lighter. It keeps a half-open range from 0 to list.size() and moves low past any midpoint whose mass is below the target, otherwise pulling high down to the midpoint. The midpoint uses an unsigned shift, so large lists cannot overflow. Everything else builds on this one primitive, which keeps the boundary logic in a single place.

findPeakIndex returns the index of the peak closest to a target mass within tol Da, or -1. It starts at the lower bound of mass minus tol and walks forward while the current mass is at most mass plus tol, keeping the smallest absolute difference it sees. Both window edges are inclusive. The comparison that replaces the best candidate is strict, so when two peaks are equally close the earlier one wins. In an ascending list that is the lower mass, and for identical masses it is the one that came first. Since Collections.sort is stable, that is the original input order. Returning an index rather than a Peak matches how at least one caller already works, testing index == -1 before reading the peak. For callers that just want the object, findPeak wraps it and gives null when nothing matches.

Mass spectrometry tolerances are often stated in ppm rather than Da, so findPeakIndexPpm turns ppm into an absolute window of mass times ppm divided by one million. At mass 1000 with 10 ppm this gives 0.01 Da on either side. It then delegates, so ppm and Da lookups cannot drift apart in how they treat edges or ties.

findPeaksInRange returns every peak from minMass to maxMass, both included. It starts at the lower bound of minMass and stops at the first mass above maxMass. It builds a new ArrayList holding the same Peak objects rather than handing back a subList view. A view would break or misbehave if the caller later re-sorts or changes the source list, and both sort helpers in this class already return ArrayList. The sort helpers work in place, but the lookups never change the list they are given.

One alternative the file itself suggests is another comparator and Collections.binarySearch with a probe Peak, the same way the sort helpers build a throwaway Peak. binarySearch gives no guarantee about which of several equal masses it lands on, and it answers exact-match questions, not "closest within a window". I would still need to scan around its result. A hand-written lower bound states the contract directly. I am also leaving the inner comparator classes as they are. Making them static would change how code in the package creates them, and this feature does not need that.

Edge cases follow from the loop conditions. An empty list gives a lower bound of 0, the loop condition fails at once, and findPeakIndex returns -1 while findPeaksInRange returns an empty list. A negative tolerance makes mass minus tol larger than mass plus tol, so the first candidate already fails the upper test and the result is -1. If minMass is above maxMass, the start index already sits past every mass not above maxMass, so the range result is empty. A NaN target makes every mass-below test false. That gives index 0, but then the upper test also fails, so nothing matches. NaN masses in the list sort last under Double.compare and fail both mass-below and at-most comparisons, so they are never returned.

Take the list with masses 100.0, 100.5 and 101.2. Today there is no call that answers "which peak is near 100.4"; a caller loops over all three. With the new code, findPeakIndex(list, 100.4, 0.2) takes the lower bound of 100.2, which is index 1. The peak at 100.5 is within 100.6, with a difference of about 0.1, so it becomes the best. 101.2 exceeds 100.6 and the walk stops, returning 1. The same search with tol 0.05 starts at the lower bound of 100.35, again index 1, but 100.5 is above 100.45. It returns -1, and findPeak returns null. findPeaksInRange(list, 100.0, 101.0) starts at index 0, takes 100.0 and 100.5, stops at 101.2, and returns those two peaks.

The precondition is the real risk. All these lookups assume ascending mass order and do not check it, because checking would cost the full pass the binary search avoids. On an unsorted list they can silently miss peaks. So I am spelling the requirement out where people read: in the class header, in the comment on ComparePeakMass, in the sortPeakListMass javadoc, and in the sortPeakListIntensity javadoc. PepFrag sorts its list by intensity, and after that the same list is no longer valid for mass lookups until it is sorted by mass again.

Nothing existing changes behaviour. The constructors, fields, accessors and both sort helpers keep their code and results. Every caller that uses them compiles and works as before. The new methods are purely additive public statics plus one private helper, and matchError stays untouched: the lookups report a position, and deciding which side's mass to subtract remains the caller's business, as TheoSpec does today.

A test should pin down the inclusive edges, with a peak exactly tol away being found. It should cover the tie rule, where two peaks equally far from the target return the lower-mass one, and duplicate masses, where the first in list order wins. It should check the empty list and the negative tolerance, and the ppm conversion at a round mass such as 1000. For ranges it should cover both edges included, an inverted range giving empty, and the returned list being a separate ArrayList whose changes do not touch the source.

@@ -1,7 +1,9 @@
 /*
  * Holds one spectrum peak: mass, intensity, an optional type label and a match error. Static
- * helpers sort a peak list in place by ascending mass or by descending intensity. The comparators
- * are inner, non-static classes, so each helper builds a throwaway Peak just to create one.
+ * helpers sort a peak list in place by ascending mass or by descending intensity, and look up
+ * peaks by mass in a list already sorted by ascending mass: the closest peak within a tolerance
+ * given in Da or ppm, or every peak inside a mass range. The comparators are inner, non-static
+ * classes, so each sort helper builds a throwaway Peak just to create one.
  */
 package prinorix.msr.mgffiles;
 
@@ -41,7 +43,8 @@
 		type = ty;
 	}
 
-	// class to compare peaks through mass
+	// class to compare peaks through mass; the mass lookups below rely on this
+	// ascending order
 	class ComparePeakMass implements Comparator<Peak> {
 
 		public ComparePeakMass() {
@@ -77,7 +80,8 @@
 
 	/**
 	 * Sorts the given list in place and returns the same list, not a copy. Collections.sort is
-	 * stable, so equal masses keep their order.
+	 * stable, so equal masses keep their order. The mass lookups (findPeakIndex,
+	 * findPeakIndexPpm, findPeak, findPeaksInRange) expect a list in this order.
 	 */
 	public static ArrayList<Peak> sortPeakListMass(ArrayList<Peak> list) {
 
@@ -92,8 +96,53 @@
 	}
 
 	/**
+	 * Returns the index of the peak closest in mass to the given mass, or -1 when no peak lies
+	 * within tol Da of it (both edges included). The list must be sorted by ascending mass, as
+	 * sortPeakListMass leaves it. When two peaks are equally close, the earlier one in the list,
+	 * that is the lower mass, wins. A negative tol finds nothing.
+	 */
+	public static int findPeakIndex(ArrayList<Peak> list, double mass, double tol) {
+
+		int i = lowerBound(list, mass - tol);
+		int best = -1;
+		double bestDiff = Double.MAX_VALUE;
+
+		while (i < list.size() && list.get(i).mass <= mass + tol) {
+			double diff = Math.abs(list.get(i).mass - mass);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+			i++;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Same as findPeakIndex, with the tolerance given in parts per million of the searched mass,
+	 * so 10 ppm at mass 1000 allows 0.01 Da either side.
+	 */
+	public static int findPeakIndexPpm(ArrayList<Peak> list, double mass, double ppm) {
+
+		return findPeakIndex(list, mass, mass * ppm / 1000000.0);
+	}
+
+	/**
+	 * Returns the peak findPeakIndex picks, or null when none lies within tol Da. The list must
+	 * be sorted by ascending mass.
+	 */
+	public static Peak findPeak(ArrayList<Peak> list, double mass, double tol) {
+
+		int index = findPeakIndex(list, mass, tol);
+
+		return index == -1 ? null : list.get(index);
+	}
+
+	/**
 	 * Sorts in place, so intensities 5, 20, 10 become 20, 10, 5. Equal intensities keep their
-	 * order.
+	 * order. Afterwards the list is no longer in mass order, so sort it by mass again before
+	 * using the mass lookups.
 	 */
 	public static ArrayList<Peak> sortPeakListIntensity(ArrayList<Peak> list) {
 
@@ -108,6 +157,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with every peak whose mass lies from minMass to maxMass, both included,
+	 * in the order of the given list, which must be sorted by ascending mass. The given list is
+	 * not changed; the returned list holds the same Peak objects. It is empty when no peak fits
+	 * or when minMass is above maxMass.
+	 */
+	public static ArrayList<Peak> findPeaksInRange(ArrayList<Peak> list, double minMass, double maxMass) {
+
+		ArrayList<Peak> result = new ArrayList<Peak>();
+
+		for (int i = lowerBound(list, minMass); i < list.size() && list.get(i).mass <= maxMass; i++) {
+			result.add(list.get(i));
+		}
+
+		return result;
+	}
+
 	public double getIntensity() {
 		return intensity;
 	}
@@ -132,4 +198,23 @@
 		this.type = type;
 	}
 
+	// index of the first peak whose mass is not below the given mass in a list sorted by
+	// ascending mass, or list.size() when every peak is lighter
+	private static int lowerBound(ArrayList<Peak> list, double mass) {
+
+		int low = 0;
+		int high = list.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).mass < mass) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
 }
